The contacts screen repeats itself in ways that make it easy to break. Each tab title is written out in full once for the logged-in user and once for another user, the same pager is looked up again at every step of the setup, and the names of the two intent extras are typed separately where they are written and where they are read. Please simplify this so that each of these facts is stated once. Nothing should change for users or callers: same titles, tab order, opening tab, extras and `start` signature.

`setupViewPager` builds three pages, and most of its bulk is repetition. The titles come from two complete lists, chosen by `isCurrentUser`, that differ only in the leading "我的" or "TA的". The nouns 粉丝, 关注 and 球队 are therefore each written twice, and a rename or a new tab has to be made in both lists. If one list is missed, the pager shows a wrong label, or lacks one, for only one kind of visitor, which is easy to overlook.

The pager has the same problem. `findViewById<ViewPager>(R.id.vpMyFollow)` is called four times: for the adapter, for `offscreenPageLimit`, for the indicator and for the final `setCurrentItem`. The adapter and the limit even sit in two adjacent `let` blocks on the same view. The reader has to compare ids to confirm that every step acts on one object, although the comment above the indicator call relies on exactly that.

The third repetition is the pair of extra names. `start` writes "selectIndex" and "userId" as literals, and `readExtras` repeats both. Because an absent key falls back to 0, a typo on one side would not fail: the screen would quietly open the first tab or use user id 0. Two private constants in the companion object tie the writer to the reader. Their values stay the same strings, so an intent built elsewhere with those literal keys, if there is one, is still read correctly.

For the titles I compute the prefix once as `owner` and build a single list from it. With `isCurrentUser` true, the present code picks "我的粉丝", "我的关注", "我的球队", and the templates give the same three strings. The braces in `"${owner}粉丝"` are necessary, because Chinese characters are valid in Kotlin identifiers and `$owner粉丝` would be parsed as one unknown name. The cost is that a text search for a full title no longer finds it here, but the comment still quotes "TA的粉丝" as an example. Moving the titles to string resources would also be reasonable, but that touches other files and still leaves two variants per tab unless the strings are formatted.

`mFragments` is a property today, yet it is filled inside `setupViewPager`. I make it a local list that is created complete, next to `mTitles`, so the rule that page i is labelled by `mTitles[i]` can be checked in one glance. This also means that the function no longer appends to state that outlives the call: a second run would today grow the list to six fragments against three titles, whereas the new code always builds three. `initData` probably runs only once per instance, so I treat this as a side benefit. I keep the static types, a mutable list of `Fragment` and an `ArrayList` of strings, because I have not checked what `MyFollowTabStatePagerAdapter` and `bindSmallColorFlipNavigator` declare.

The pager becomes one local, `viewPager`. I keep the safe calls on it rather than tightening them, since a refactor should not change what happens if the view is absent. The indicator call receives the value exactly as `findViewById` returns it, as it does now. The order matters and is preserved: adapter first, then the page limit, then the indicator, and the jump to `index` last and without animation.

As an example, `PersonalInfoActivity` calls `MyContactsActivity.start(mContext, 2, userId)`. For another user's id, the present lines store 2 under "selectIndex", pick the "TA的" list and end on "TA的球队". Under the new lines the same key carries 2, `owner` is "TA的", the third title is again "TA的球队", and `setCurrentItem(2, false)` selects it. The defaults of `start` still give index 0 and user id 0.

A test should pin down the three titles in order for the logged-in user and for another user, and that indexes 0, 1 and 2 open the matching page. It should also check that an intent built with the literal keys "selectIndex" and "userId" is honoured, so that changing a constant's value by accident is caught.

@@ -34,8 +34,8 @@
         super.readExtras(extras)
         // Extras must exist, because a null bundle throws here. Absent keys fall back to 0,
         // meaning the first tab and user id 0.
-        index = extras!!.getInt("selectIndex")
-        userId = extras.getInt("userId")
+        index = extras!!.getInt(EXTRA_SELECT_INDEX)
+        userId = extras.getInt(EXTRA_USER_ID)
     }
 
     override fun setListener() {
@@ -59,29 +59,26 @@
         setupViewPager()
     }
 
-    /**
-     * Fragments are added in the same order as the titles, so page i is labelled by mTitles[i].
-     */
-    private val mFragments = mutableListOf<Fragment>()
-
     private fun setupViewPager() {
-        // One flag picks the titles and is also passed to every fragment. For example, viewing
+        // One flag picks the title prefix and is also passed to every fragment. For example, viewing
         // another user yields "TA的粉丝" with isCurrentUser false.
         val isCurrentUser = AppUtils.isCurrentUserId(userId)
-        val mTitles = if (isCurrentUser) arrayListOf("我的粉丝", "我的关注", "我的球队") else arrayListOf("TA的粉丝", "TA的关注", "TA的球队")
-        mFragments.add(MyFansFragment.newInstance(userId, isCurrentUser))
-        mFragments.add(MyFollowFragment.newInstance(userId, isCurrentUser))
-        mFragments.add(MyTeamFragment.newInstance(userId, isCurrentUser))
+        val owner = if (isCurrentUser) "我的" else "TA的"
+        val mTitles = arrayListOf("${owner}粉丝", "${owner}关注", "${owner}球队")
+        // Fragments are listed in the same order as the titles, so page i is labelled by mTitles[i].
+        val mFragments = mutableListOf<Fragment>(
+                MyFansFragment.newInstance(userId, isCurrentUser),
+                MyFollowFragment.newInstance(userId, isCurrentUser),
+                MyTeamFragment.newInstance(userId, isCurrentUser)
+        )
 
-        findViewById<ViewPager>(R.id.vpMyFollow)?.let {
+        val viewPager = findViewById<ViewPager>(R.id.vpMyFollow)
+        viewPager?.let {
             it.adapter = MyFollowTabStatePagerAdapter(
                     supportFragmentManager,
                     mFragments,
                     mTitles
             )
-        }
-
-        findViewById<ViewPager>(R.id.vpMyFollow)?.let {
             // The limit equals the page count, so all three pages stay alive and switching tabs
             // does not recreate them.
             it.offscreenPageLimit = mFragments.size
@@ -89,16 +86,17 @@
 
         // This runs after the adapter is set, so the indicator drives the same pager with the same
         // title list.
-        MagicIndicatorUtils.bindSmallColorFlipNavigator(mContext, findViewById<MagicIndicator>(R.id.tabMyFollow), findViewById<ViewPager>(R.id.vpMyFollow), mTitles)
+        MagicIndicatorUtils.bindSmallColorFlipNavigator(mContext, findViewById<MagicIndicator>(R.id.tabMyFollow), viewPager, mTitles)
 
-        findViewById<ViewPager>(R.id.vpMyFollow)?.let {
-            // The jump happens last, once the adapter and indicator are attached, and without
-            // animation. An index of 2 opens the team tab directly.
-            it.setCurrentItem(index, false)
-        }
+        // The jump happens last, once the adapter and indicator are attached, and without
+        // animation. An index of 2 opens the team tab directly.
+        viewPager?.setCurrentItem(index, false)
     }
 
     companion object {
+
+        private const val EXTRA_SELECT_INDEX = "selectIndex"
+        private const val EXTRA_USER_ID = "userId"
 
         /**
          * With the defaults, the first tab opens for user id 0.
@@ -109,8 +107,8 @@
                 userId: Int = 0
         ) {
             val intent = Intent(context, MyContactsActivity::class.java)
-            intent.putExtra("selectIndex", index)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_SELECT_INDEX, index)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
